After Core.init has run, nothing in the app can tell whether this is the first launch after an install, the first launch of a different version, or an ordinary one. init fills in the first-install time itself, so the only hint of a fresh install is gone before other code can look, and no version is remembered between launches. Core should tell callers which of the three cases applies, and which version code was recorded before. Installs that predate this must not count as fresh. Existing init calls and existing stored values must keep working unchanged.

The need comes from the order of work inside init. It checks whether the stored firstInstallTime is 0 and, if so, fills it in. That check is the one moment when a fresh install can be recognised, and its answer only decides whether to write the value. When init returns, firstInstallTime is non-zero on a first launch and on every other launch, so code that runs afterwards cannot separate the two.

The second half of the need is the version. The header describes three things that init keeps in MMKV: the first-install time and the two channel codes. None of them says which version ran last. An app that wants to show release notes or migrate a setting after an update therefore has to keep its own record, although init is the natural place for it, since it must run once before anything reads this object.

I want init to work out the kind of launch before the firstInstallTime block and keep the answer on Core for the rest of the process. Three kinds are enough: FIRST_INSTALL, VERSION_CHANGED and ORDINARY. An enum suits this better than two booleans, because a first install and a version change exclude each other, and two flags would leave callers to work out what both being true means.

The simplest alternative is to compare firstInstallTime with the current time and call the launch a first one when the gap is small. That depends on how soon the caller asks, and a quick restart after installation would look like a first launch too. Another option is to compare the firstInstallTime and lastUpdateTime fields of PackageInfo, but those say whether the package was ever updated, not whether this particular launch is the first one since the update. Only a version code kept between launches answers that.

The record goes under a new key, coreLastVersionCode, in the default MMKV store that init already uses. The prefix makes a clash with another key unlikely, though a search for that name across the program is still worth doing. The firstInstallTime key is only read one extra time, so its meaning and its stored value stay as they are.

The awkward case is an install that already has data from a build without this record. There firstInstallTime holds a time, while coreLastVersionCode is absent and reads as 0. Looking only at the version record would report such a user as new. I therefore check firstInstallTime first and treat a missing version record on an existing install as VERSION_CHANGED, with previousVersionCode left at 0 to mean that the earlier version is unknown. That is sensible, because the missing record means the data was left by a build that did not keep one.

Some values make this concrete. Take a running version code of 120. With firstInstallTime 0 and no version record, the present code stores a time and tells the caller nothing, while the new code gives FIRST_INSTALL with previousVersionCode 0 and then records 120. With firstInstallTime 1700000000000 and a recorded 118, the present code skips the write and again tells nothing, while the new code gives VERSION_CHANGED with previousVersionCode 118. On the launch after that the record is 120, so the result is ORDINARY.

A downgrade is a version change as well: a recorded 120 and a running 118 give VERSION_CHANGED. I compare with inequality instead of less-than, because data written by a newer version can need attention just as much. A caller that cares about the direction can compare previousVersionCode with the running code. Clearing the app's data removes both values, so the next launch counts as FIRST_INSTALL, which matches the way firstInstallTime itself starts again in that case.

The version code is written at the end of init, and only when it differs from the stored one. If init fails during an update launch, the old record survives and the next launch still reports VERSION_CHANGED. The price is a small gap on a fresh install: if init stops after firstInstallTime is stored but before the version is recorded, the next launch reports VERSION_CHANGED with 0 instead of FIRST_INSTALL. I accept that, since losing the notice of an update seems worse to me than mislabelling a launch that follows a failed one.

Reading the version code needs a branch, because longVersionCode exists only from Android P, and the older versionCode field is deprecated. getPackageInfo already returns the right object, so a small private function can choose between the two fields. AppCommonInfo has a versionCode property that is also built on Core.getPackageInfo(), but reading the value here keeps the launch decision from relying on another object while init is still in progress.

For callers, init keeps its signature, so the Core.init(this) call in the application class and the calls in the tests still compile and behave as before. launchKind is a lateinit property like application, so reading it before init throws instead of returning a misleading kind. previousVersionCode simply stays 0 until then. One limit has to be understood: a launch here means a process that runs init. If a background start creates the process first, that process is the one that sees FIRST_INSTALL, and an app with several processes probably has to choose which of them acts on the value.

The decision itself takes three Long values and returns a LaunchKind, and I keep it internal so that a test in the same module can call it directly without preparing storage. Tests should pin 0, 0, 120 as FIRST_INSTALL, a non-zero time with 0 and 120 as VERSION_CHANGED, the same time with 118 and 120 and then with 120 and 118 as VERSION_CHANGED, and the same time with 120 and 120 as ORDINARY. A test through init should check that an empty store gives FIRST_INSTALL even though firstInstallTime is non-zero once init returns, because that fails as soon as somebody moves the decision below the write.

@@ -3,7 +3,9 @@
  * lazily read resources and content resolver. init must run once, before anything reads these. It
  * initializes MMKV and installs a lookup that maps app class names to keys through the native
  * library's map. It also records the first-install time and both channel codes in MMKV whenever
- * those keys are missing or zero.
+ * those keys are missing or zero. Before it writes any of them, it works out whether this launch is
+ * the first one after an install, the first one of a different version, or an ordinary one, and it
+ * keeps the running version code in MMKV so that the next launch can be compared with it.
  */
 package cn.norlevio.support.core
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.os.Build
 
 import cn.norlevio.support.core.info.common.AppCommonInfo
 import cn.norlevio.support.core.lib.NativeLib
@@ -32,6 +35,28 @@
     lateinit var application: Application
         private set
 
+    /**
+     * 启动类型
+     */
+    enum class LaunchKind {
+        //安装（或清除数据）后的首次启动
+        FIRST_INSTALL,
+
+        //版本号与上次记录的不同，升级和降级都算
+        VERSION_CHANGED,
+
+        //版本号与上次记录的相同
+        ORDINARY
+    }
+
+    //本次启动的类型，由init确定，之后在进程内不再变化
+    lateinit var launchKind: LaunchKind
+        private set
+
+    //本次启动之前记录的版本号，没有记录时为0
+    var previousVersionCode: Long = 0
+        private set
+
     fun isDebug(): Boolean {
         // Throws NullPointerException if called before init, because debug stays null until then.
         return debug!!
@@ -47,6 +72,34 @@
 
     val contentResolver by lazy {
         application.contentResolver
+    }
+
+    //当前运行的版本号
+    @Suppress("DEPRECATION")
+    private fun currentVersionCode(): Long {
+        val packageInfo = getPackageInfo()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * 根据已保存的记录判断启动类型
+     */
+    internal fun resolveLaunchKind(
+        firstInstallTime: Long,
+        recordedVersionCode: Long,
+        versionCode: Long
+    ): LaunchKind {
+        return when {
+            firstInstallTime == 0L -> LaunchKind.FIRST_INSTALL
+            // An existing install without a version record has 0 here. Its data comes from a build
+            // that kept no record, so it counts as a version change and not as a fresh install.
+            recordedVersionCode != versionCode -> LaunchKind.VERSION_CHANGED
+            else -> LaunchKind.ORDINARY
+        }
     }
 
     /**
@@ -77,6 +130,17 @@
         AppCommonInfo.appClassNameToKey = {
             NativeLib.instance.value.mapFromJNI()[it]!!
         }
+
+        //确定启动类型
+        // This must stay before the firstInstallTime block: once a time is stored, a first launch
+        // looks like any other.
+        val versionCode = currentVersionCode()
+        previousVersionCode = MMKV.defaultMMKV().getLong("coreLastVersionCode", 0)
+        launchKind = resolveLaunchKind(
+            MMKV.defaultMMKV().getLong("firstInstallTime", 0),
+            previousVersionCode,
+            versionCode
+        )
 
         //firstInstallTime为0，初始化
         if (MMKV.defaultMMKV().getLong("firstInstallTime", 0) == 0L) {
@@ -116,6 +180,17 @@
             "AppCommonInfo [init] installDays is ${AppCommonInfo.installDays}, " +
                     "chanel is ${AppCommonInfo.channel}, first chanel is ${AppCommonInfo.firstInstallChannel}"
         )
+
+        //版本号与记录的不同，更新记录
+        if (previousVersionCode != versionCode) {
+            // Written last, so a version change is reported again if init fails before this point.
+            MMKV.defaultMMKV().putLong("coreLastVersionCode", versionCode)
+            DebugLog.logTagged(
+                "Core",
+                "Core [init] launch kind is $launchKind, " +
+                        "version code was $previousVersionCode, now $versionCode"
+            )
+        }
     }
 
 }
